The exercise screens test leaves several promised behaviours unchecked. The overview test taps only the second graph point and never sees the overview after all three plan days are done. The mode-choice test proves that being upright alone does not start an armlet training, but not that being covered alone does not start one either. The settings test checks that the saved choices reach the next training, but never reopens the settings screen to see that it shows them. Each kind should pin these cases down, so a regression in the remaining half of each rule is caught.

The overview test seeds two tests for each kind, 25 then 20, with day 1 done. It then taps the graph at (2, 20) and checks that tvPoint reads "Test date: 03.02.2024\nAmount: 20". The tap helper is general: it maps any x and y onto the rendered content area. The first stored point is never tapped, though. A graph listener that always reports the last point, or that is off by one, would still pass. Tapping (1, 25) first and expecting "Test date: 01.02.2024\nAmount: 25" before the existing tap separates the two points.

The same test only ever sees day 1 done with days 2 and 3 pending. From the two seed calls in the file, the three booleans mean pending: true, true, true is "all days pending", and false, true, true is "day 1 done". So false, false, false should mean all three days are done, with the same two tests. The plan rows still come from the last test, 20, so textView1Day should still read plans[k.ordinal()][0]. The record should still be 25. The visible assertions say the test button is off while days remain. The natural counterpart is that once every day is done, all three day cards are off and buttonPlanTreiningDayTest is enabled. That is probably how the overview decides it, and it is what this check pins down. I put it at the end of the loop, after the day 2 click has been checked, and start the overview again so it reads the new flags, as the earlier reseed does.

The mode-choice test's comment states the armlet rule: both upright (gravity along y) and covered (proximity 0). Today it sends proximity 5 and upright gravity, waits 400 ms, asserts nothing started, and then covers the phone. That exercises only one half of the "both". I add the mirror case first: gravity along z (lying flat) with proximity 0, run 400 ms, and assert that getNextStartedActivity is null. After that the existing sequence runs unchanged. Proximity goes back to 5 before the upright reading, so the upright-alone check still sees an uncovered phone. The final proximity 0 then starts the training with "with_armlet". Order matters here: if I sent upright while still covered, the training would start and the later null check would be wrong. That is why the uncover comes before the upright send.

For the settings test, the flow sets seekBarRelax to 3 and toggles switch_time_relax on and off again. It asserts the slider is disabled while manual rest is on. Then it switches off switchVoice and switch_fine and presses back. The loop afterwards shows the values are used, through no inactivity countdown, a rest that counts 3 + 1 seconds and no spoken text. It never shows the settings screen reading them back. A screen that saves correctly but initialises its widgets from defaults would slip through.

So after back, I start SettingsTraining again and assert several things. The slider's progress should be 3. The slider should be enabled, because manual rest ended off. switch_time_relax, switchVoice and switch_fine should all be unchecked. I then leave through the back text as before and assert the screen is finishing.

The switches are read through CompoundButton, the common base of the platform switch classes. That way the test does not depend on which switch widget the layout uses. This needs one new import, android.widget.CompoundButton, placed alphabetically before SeekBar.

Clicking the voice and penalty switches turns them off, according to the existing comments. So their unchecked state after reopening is the saved state, not a default. Reopening changes nothing stored, so the training loop that follows keeps the same expectations.

An alternative for the settings check is reading SharedPreferences directly, as the hand test does for "Hand". I would have to guess key names the file never shows. Checking the widgets tests what the user sees instead.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -118,6 +119,10 @@
             assertEquals(app().getString(infos[k.ordinal()]), text(overview, R.id.textView_info_exer));
             assertEquals(app().getString(eggs[k.ordinal()]), text(overview, R.id.textView_easter_eggs));
 
+            // Tapping (1, 25) selects the first stored test, so tvPoint shows the earlier date
+            // and the record amount.
+            tap((GraphView) overview.findViewById(R.id.graph), 1, 25);
+            assertEquals("Test date: 01.02.2024\nAmount: 25", text(overview, R.id.tvPoint));
             // Tapping (2, 20) selects the second stored test, so tvPoint shows that test's date
             // and amount.
             tap((GraphView) overview.findViewById(R.id.graph), 2, 20);
@@ -128,6 +133,17 @@
             overview.findViewById(R.id.buttonPlanTreiningDay2).performClick();
             run(600);
             next(overview, k.transition);
+
+            // Same tests with all three days done: the plan still comes from the last test, every
+            // day card is off and the test button is on.
+            k.seed("25 20 ", "01.02.2024 03.02.2024 ", false, false, false);
+            overview = start(k.overview, new Intent(app(), k.overview));
+            assertEquals(app().getString(records[k.ordinal()]) + "25", text(overview, R.id.textViewMax));
+            assertEquals(plans[k.ordinal()][0], text(overview, R.id.textView1Day));
+            assertFalse(overview.findViewById(R.id.buttonPlanTreiningDay1).isEnabled());
+            assertFalse(overview.findViewById(R.id.buttonPlanTreiningDay2).isEnabled());
+            assertFalse(overview.findViewById(R.id.buttonPlanTreiningDay3).isEnabled());
+            assertTrue(overview.findViewById(R.id.buttonPlanTreiningDayTest).isEnabled());
         }
     }
 
@@ -145,7 +161,12 @@
             assertEquals(0, app().getSharedPreferences("SettingsTraining", 0).getInt("Hand", 1));
 
             // In armlet mode the training opens only once the phone is both upright (gravity along
-            // y) and covered (proximity 0); upright alone starts nothing within 400 ms.
+            // y) and covered (proximity 0); covered alone while lying flat (gravity along z) and
+            // upright alone each start nothing within 400 ms.
+            send(Sensor.TYPE_GRAVITY, 0, 0, 9.8f);  // lying flat
+            send(Sensor.TYPE_PROXIMITY, 0);         // covered, not upright
+            run(400);
+            assertNull(shadowOf(t).getNextStartedActivity());
             send(Sensor.TYPE_PROXIMITY, 5);
             send(Sensor.TYPE_GRAVITY, 0, 9.8f, 0);  // upright, not covered yet
             run(400);
@@ -211,6 +232,16 @@
         settings.findViewById(R.id.switch_fine).performClick();
         withText(settings.getWindow().getDecorView(), R.string.groupb_back).performClick();
         assertTrue(settings.isFinishing());
+        // Opened again, the settings screen shows what was saved: a rest of 3 with the slider
+        // enabled because manual rest ended off, and voice and the penalty off.
+        SettingsTraining again = start(SettingsTraining.class, new Intent(app(), SettingsTraining.class));
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBarRelax)).getProgress());
+        assertTrue(again.findViewById(R.id.seekBarRelax).isEnabled());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_time_relax)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switchVoice)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_fine)).isChecked());
+        withText(again.getWindow().getDecorView(), R.string.groupb_back).performClick();
+        assertTrue(again.isFinishing());
 
         for (Kind k : Kind.values()) {
             // The settings saved once apply to all three kinds' trainings.
